In the comment message list, the sender's name on a "liked your comment" row is not reliable. If the sender has no nickname, the row literally reads "null". A nickname made only of spaces looks blank even though it still opens the profile when tapped. If the like payload carries no sender at all, the name slot is simply empty. All three look like rendering bugs rather than deliberate states.

Such rows should always show a readable name:
- a generic label for a sender without a usable nickname, still tappable;
- a neutral label for a missing sender, not tappable.

Rows of other message types must not change.

For type 1 rows, the adapter reads the sender from the like payload with likeMsg.getSender(). When that is non-null it loads the avatar and fills binding.nickname with String.format("%s", fromUser.getNickname()). Both views get a listener that calls AppRouter.openUserPage with the sender's uid. When the sender is null, clearSender(binding) resets the avatar to R.drawable.ph_image, clears the nickname text to "" and removes both listeners. The non-type-1 branch calls the same clearSender(binding).

The weak spot is the String.format("%s", ...) call. It looks like a way to turn anything into text, but with a null argument the %s conversion produces the four characters "null". So a user whose profile has no nickname appears in the list as "null", in the same style as a real name.

A second case comes from the same line: a nickname that is empty or only whitespace. It is rendered as is. The row then shows no visible name, yet the nickname view still carries a click listener to the user page, so it is an invisible tap target.

The third case is the else branch for a missing sender. The row says "点赞了你的评论" with nobody in front of it, because clearSender writes an empty string. That is better than "null", but it still reads as a broken row.

What I want is one place that decides what name to display for a sender. I will add a private static helper, displayName(UserItem). It returns the nickname when it is non-null and has some non-whitespace content, and otherwise a fixed fallback label. The nickname line then becomes binding.nickname.setText(displayName(fromUser)), and the String.format call goes away. For a non-null String, String.format("%s", s) is just s, so real nicknames render exactly as they do today. The listeners on avatar and nickname stay as they are, since a sender object exists and has a uid worth opening. getNickname() very likely returns a String, given it is passed straight into a %s format for a name field. Assigning it to a String local still has to compile, and that is probably fine.

For the missing-sender case I considered writing the label after clearSender(binding) returns, in the type 1 else branch. But that splits the "reset sender views" logic in two and invites the label to be forgotten somewhere. Instead I will add an overload, clearSender(binding, nicknameLabel), which does the same avatar and listener reset but writes the given label. The existing one-argument clearSender(binding) becomes a thin delegate passing "". The non-type-1 branch keeps calling the one-argument form and behaves exactly as before. The type 1 else branch calls the two-argument form with a neutral "unknown user" label. It still removes both listeners, because without a sender there is no uid to open.

I also considered putting the fallback labels in string resources, since R is already imported. However, the file writes its other user-visible texts, "点赞了你的评论" and "评论了你的成长记", as literals in Java. Adding new resource entries would mean touching files outside this class. To stay consistent I keep the two labels as private static final String constants at the top of the class, each with a short comment saying when it is shown: UNNAMED_SENDER as "未命名用户" and UNKNOWN_SENDER as "未知用户". The file header says type 1 is filled from the like payload, including the sender. I will extend that sentence to mention the fallback name and the neutral label. I will also adjust the clearSender javadoc so it states that the one-argument form leaves the nickname empty.

Edge cases:
- A nickname with surrounding spaces but real characters inside, such as " Ann ", is non-blank after trim. It is returned unchanged, spaces included, so nothing about current rendering of real names changes.
- A nickname of "\t" or "   " trims to empty and gets the fallback.
- A literal nickname string "null" typed by a user is non-blank and is shown as is. That is correct, because it is then the user's actual name.
- The avatar handling is untouched. A sender with a nickname but no avatar URL behaves as today.
- onItemClick does not depend on the sender at all and is not touched.

Two examples make the difference concrete. Take a type 1 message whose sender has uid 42 and a null nickname. Today the nickname view shows "null", and tapping it opens user 42. With the helper it shows "未命名用户", and tapping it still opens user 42. Now take a type 1 message whose like payload has no sender. Today the nickname view shows "" with no listener. Afterwards it shows "未知用户", still with no listener, and the avatar is still the placeholder. A sender with nickname "Mia" shows "Mia" before and after.

A test should pin down displayName for the inputs null, "", "  " and a normal name, checking that only the last is returned unchanged. A binding-level test should check that the type 1 null-sender row ends with the unknown label and null listeners on both views. It should also check that a non-type-1 row still ends with an empty nickname, so the overload did not leak the label into the other branch.

@@ -1,8 +1,9 @@
 /*
  * Draws one comment-related message per row from a MsgMixture, branching on its type. Type 1 is
- * filled from the like payload: the sender, the time, the content and an optional cover. Every
- * other type gets a fixed label and empty fields. clearSender resets the sender views in both
- * branches, and onItemClick opens the plant detail only for type 1.
+ * filled from the like payload: the sender, the time, the content and an optional cover. A sender
+ * without a usable nickname is shown under a fallback name, and a missing sender under a neutral
+ * label with no listener. Every other type gets a fixed label and empty fields. clearSender resets
+ * the sender views in both branches, and onItemClick opens the plant detail only for type 1.
  */
 package cn.telralio.client.ui.message.comment;
 
@@ -26,6 +27,12 @@
 
 public class MsgCommentAdapter extends Item<MsgMixture, ItemMsgCommentBinding> {
 
+    /** Shown in place of the nickname when the sender's nickname is null or blank. */
+    private static final String UNNAMED_SENDER = "未命名用户";
+
+    /** Shown in the nickname view when a like message carries no sender at all. */
+    private static final String UNKNOWN_SENDER = "未知用户";
+
     @Override
     public void bind(ItemMsgCommentBinding binding, MsgMixture commentMsg, int position) {
         // Logs the whole message as JSON on every bind.
@@ -45,12 +52,14 @@
                 binding.avatar.setOnClickListener(view -> {
                     AppRouter.openUserPage(fromUser.getUid());
                 });
-                binding.nickname.setText(String.format("%s", fromUser.getNickname()));
+                // A sender without a usable nickname still gets a readable, tappable name.
+                binding.nickname.setText(displayName(fromUser));
                 binding.nickname.setOnClickListener(view -> {
                     AppRouter.openUserPage(fromUser.getUid());
                 });
             } else {
-                clearSender(binding);
+                // No sender: show a neutral label, but leave it without a listener.
+                clearSender(binding, UNKNOWN_SENDER);
             }
 
             binding.time.setText(TimeUtils.getTime(likeMsg.getCreateTime()));
@@ -75,13 +84,33 @@
 
     /**
      * Restores the placeholder avatar and removes both listeners, so no listener from an earlier
-     * sender stays attached to these views.
+     * sender stays attached to these views. The nickname is left empty.
      */
     private void clearSender(ItemMsgCommentBinding binding) {
+        clearSender(binding, "");
+    }
+
+    /**
+     * Same as clearSender(binding), but writes the given label into the nickname view instead of
+     * leaving it empty.
+     */
+    private void clearSender(ItemMsgCommentBinding binding, String nicknameLabel) {
         binding.avatar.setImageResource(R.drawable.ph_image);
         binding.avatar.setOnClickListener(null);
-        binding.nickname.setText("");
+        binding.nickname.setText(nicknameLabel);
         binding.nickname.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the sender's nickname, or a fallback label when it is null or blank, so the row
+     * never shows the word "null" or an empty, tappable name.
+     */
+    private static String displayName(UserItem user) {
+        String nickname = user.getNickname();
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return UNNAMED_SENDER;
+        }
+        return nickname;
     }
 
     @Override
